Magma is a once-per-combat spell, but it resolves as a single instant splash. The enemy list is fixed when the charge begins. Enemies that die during the charge still get the lava effect and a burn. Enemies that join the fight afterwards are never touched. Spell level only nudges the burn rate.

Magma should erupt in several waves, with more waves at higher spell levels, up to a small cap. Each wave should hit exactly the enemies alive at that moment. The spell should stop early once no enemy remains. Low-level casts should play as they do now, and the description should say what the spell does.

Today the spell works in two steps. When the action is initialized, it replaces `targets` with every living member of the owner's enemy party. When `onActionExecute` finds `CombatMenu.combatTime > delayTime` and `handExtended`, it walks that list once. For each enemy it adds a `MagmaEffect` and calls `setOnFire(getDuration(), getDamagePerSecond())`. It then bumps the use count and sets `retractHand`.

The list is built at initialization, and execution only happens once the delay has passed. Anything that changes during the charge is therefore ignored. An enemy that dies while the owner is still charging stays in `targets`. It gets a lava effect drawn on its slot and a burn applied to a corpse. An enemy that becomes alive or enters the party after the charge started is never burned. For a spell whose whole point is "all enemies", that is a real gap.

The other weakness is how little the spell grows. Only one Magma is allowed per combat; the card shows "Already Casted" after one use. Level only feeds into `getDamagePerSecond`, and it is divided by 25 and then halved there. Going from level 2 to level 6 moves the burn rate by less than a tenth. I want level to change how the spell plays: more eruptions, each re-igniting whatever is still standing.

The shape I am going for is a short series of eruptions. The first comes as soon as the existing delay and hand conditions hold, exactly when today's single pass happens. Each later eruption waits a fixed interval of combat time after the previous one. The number of eruptions is one plus one for every three spell levels, capped at three. Every eruption gathers the living enemies afresh, assigns that list to `targets`, and applies the same effect and burn as today.

The structure of `onActionExecute` suggests it is called repeatedly until the hand retracts. It checks the time against `delayTime` and guards on `handExtended`, rather than being a one-shot callback. That is probably the case, and the wave design depends on it. The method can simply wait and return without doing anything until the next eruption is due. `retractHand` and `characterCountPlusOne` are only reached once the last eruption has happened, so the action stays active for the whole series.

I consider a few alternatives. One is to keep a single pass and re-check `isAlive` inside the existing loop. That fixes the corpse problem but not the late-joiner problem, and it does nothing for level scaling. Another is to pass a longer duration to `setOnFire` at higher levels. That would be simpler, but it still leaves the enemy list fixed at charge time. It would also depend on how `setOnFire` treats duration, which is defined elsewhere and which I would rather not lean on. Repeated eruptions use only calls the spell already makes, in the same way it makes them.

The gathering loop already exists in `onActionInitialized`. I pull it into a private helper that returns a fresh `Vector<Character>` of living enemies. Initialization and every eruption then use the same rule. Initialization still fills `targets` the same way as before, so anything else that reads `targets` between charge and execution sees what it sees today.

The wave state needs three pieces: how many eruptions have fired, the combat time of the last one, and whether the series is finished. This class is `Serializable` and spells are probably stored with characters. I mark these fields `transient` so the saved form of a spell does not change. `onActionInitialized` resets all three, which also covers a spell read back from a save with default values.

I store the last eruption time as a `double`. Assigning `CombatMenu.combatTime` to it and subtracting works whatever numeric type that field has. The interval is a constant of 1000 combat time units, probably milliseconds. The finished flag keeps a stray extra call from bumping the use count twice.

I also want the series to end as soon as there is nothing left to burn. After each check, if the eruption count has reached `getNumEruptions()` or no enemy is alive, the action finishes. It bumps the count once and retracts the hand, exactly as the single pass does now. A party wiped out by the first eruption's follow-up damage, or by allies, does not leave the caster standing with an extended hand for two more intervals.

For sound, the initialization still plays `firestart` and `fireball` as before. Each eruption after the first plays `fireball` again so the waves are audible. `getSounds` already lists `fireball`, so no new sound needs preloading.

Some numbers. With `damagePerSecond` 0.5, level 2 and Intellect 23, today one pass burns every enemy listed at charge time at (0.5 + 25/25) / 2 = 0.75. Under the new lines, `getNumEruptions` gives min(3, 1 + 2/3) = 1. So there is one eruption at the same moment with the same 0.75 rate, now skipping enemies that died during the charge. At level 6 with the same stats, the count is min(3, 1 + 2) = 3. Three eruptions one interval apart each re-ignite the living enemies at (0.5 + 29/25) / 2 = 0.83. At level 4 it is two eruptions at 0.79. The quotient is cast to int after the division, so the count stays whole if `level` is a float.

Other things that have to change are mostly text. The header comment says `onActionExecute` sets everything on fire "in a single pass", which would become false, so it now describes the eruptions. The comments in `onActionInitialized` and `onActionExecute` move with the logic. The `description` string is what players read in the guild shop and on cards. It now mentions the eruptions and that higher levels erupt more times. The card logic, the once-per-combat alert, `getBestTarget` and `getCardBitmap` stay as they are. So do the public constructor and the no-argument constructor used to fetch the bitmap. `getNumEruptions` is public so a card or tooltip could show the count later; nothing requires it today.

A test should pin down several things. The eruption count is 1 for levels 0 to 2, 2 for levels 3 to 5, and 3 from level 6 on. An enemy killed between initialization and the first eruption receives no `setOnFire` call. An enemy that becomes alive between eruptions is burned by the next one. The use count rises exactly once per cast even if `onActionExecute` keeps being called after the last eruption. When every enemy dies after the first eruption, the hand retracts without waiting out the remaining intervals.

@@ -3,8 +3,9 @@
  * direct damage. Its card either rejects the tap with an alert after one use, or queues the action
  * on the owner at a time taken from removing the owner's voluntary actions. onActionInitialized
  * then replaces the targets with the living members of the owner's enemy party. onActionExecute
- * adds a MagmaEffect and calls setOnFire on all of them in a single pass, with a burn strength
- * that mixes damagePerSecond, level and the owner's effective Intellect.
+ * erupts one or more times, the count growing with level; every eruption gathers the enemies
+ * alive at that moment, adds a MagmaEffect and calls setOnFire on each of them, with a burn
+ * strength that mixes damagePerSecond, level and the owner's effective Intellect.
  */
 package com.daltevo.ringstrail.combat.actions.spells;
 
@@ -31,6 +32,15 @@
 public class MagmaSpell extends Spell{
 
 	private static final long serialVersionUID = 1L;
+	// Later eruptions are spaced this far apart in combat time.
+	private static final long ERUPTION_INTERVAL = 1000;
+	// One extra eruption is gained for every this many spell levels, up to MAX_ERUPTIONS.
+	private static final int LEVELS_PER_ERUPTION = 3;
+	private static final int MAX_ERUPTIONS = 3;
+	// Progress of the current cast; transient so saved spells keep their stored form.
+	private transient int eruptionsDone;
+	private transient double lastEruptionTime;
+	private transient boolean eruptionFinished;
 	
 	public MagmaSpell(){
 		
@@ -50,7 +60,7 @@
 		range = 3;
 		type = 0;
 		actionIcon = ActionIcon.Magma;
-		description = "Burns all enemies over time, with damage based on spell level and Intellect.";
+		description = "Burns all enemies over time in one or more eruptions, with damage based on spell level and Intellect. Higher levels erupt more times.";
 		damage = 7.5f;
 		aiIgnore = true;
 	}
@@ -106,13 +116,12 @@
 			CombatMenu.combatEffects.addElement(chargeEffect);
 		}
 		// A fresh list replaces whatever targets held, so range and any chosen target do not limit
-		// this spell; enemies already dead at this moment are left out.
-		targets = new Vector<Character>();
-		for(Character character:owner.getEnemyParty().partyMembers){
-			if(character.isAlive()){
-				targets.addElement(character);
-			}
-		}
+		// this spell; enemies already dead at this moment are left out. Each eruption gathers the
+		// living enemies again.
+		targets = getLivingEnemies();
+		eruptionsDone = 0;
+		lastEruptionTime = 0;
+		eruptionFinished = false;
 		SoundManager.playSound(Sounds.fireball);
 	}
 
@@ -125,21 +134,49 @@
 	}
 	
 	public void onActionExecute() {
-		if(CombatMenu.combatTime > delayTime && handExtended)
+		if(CombatMenu.combatTime > delayTime && handExtended && !eruptionFinished)
 		{
-			// Every target is set on fire in the same call, and the burn deals its damage over
-			// time through setOnFire.
-			for(Character character:targets){
-				CombatMenu.combatEffects.addElement(new MagmaEffect(character.rank,character.row));
-				character.setOnFire(getDuration(), getDamagePerSecond());
+			// The first eruption comes at once; each later one waits ERUPTION_INTERVAL after the
+			// previous one.
+			if(eruptionsDone == 0 || CombatMenu.combatTime - lastEruptionTime >= ERUPTION_INTERVAL)
+			{
+				erupt();
+				eruptionsDone++;
+				lastEruptionTime = CombatMenu.combatTime;
 			}
-			// A single pass ends the action: the count is bumped once and the hand retracts.
-			characterCountPlusOne();
-			retractHand = true;
-		}
+			// The action ends after the last eruption, or early once no enemy is left alive: the
+			// count is bumped once and the hand retracts.
+			if(eruptionsDone >= getNumEruptions() || getLivingEnemies().isEmpty())
+			{
+				eruptionFinished = true;
+				characterCountPlusOne();
+				retractHand = true;
+			}
+		}
+	}
+
+	private void erupt() {
+		// Enemies that died since the last gather get no effect or burn, and enemies that are
+		// alive now are included even if they were not at the start of the charge. The burn deals
+		// its damage over time through setOnFire.
+		targets = getLivingEnemies();
+		if(eruptionsDone > 0)
+		{
+			SoundManager.playSound(Sounds.fireball);
+		}
+		for(Character character:targets){
+			CombatMenu.combatEffects.addElement(new MagmaEffect(character.rank,character.row));
+			character.setOnFire(getDuration(), getDamagePerSecond());
+		}
+	}
+
+	public int getNumEruptions() {
+		// Example: level 2 gives 1 eruption, level 4 gives 2, level 6 and above give 3.
+		return Math.min(MAX_ERUPTIONS, 1 + (int)(level / LEVELS_PER_ERUPTION));
 	}
 	
 	public float getDamagePerSecond() {
+		// Every eruption applies this rate.
 		// Example: damagePerSecond 0.5, level 2 and Intellect 23 give (0.5 + 25/25) / 2 = 0.75.
 		return (damagePerSecond + (level + owner.getEffectiveIntellect())/25f)/2f;
 	}
@@ -148,6 +185,16 @@
 		return null;
 	}
 
+	private Vector<Character> getLivingEnemies() {
+		Vector<Character> livingEnemies = new Vector<Character>();
+		for(Character character:owner.getEnemyParty().partyMembers){
+			if(character.isAlive()){
+				livingEnemies.addElement(character);
+			}
+		}
+		return livingEnemies;
+	}
+
 	public void onActionStarted() {
 		super.onActionStarted();
 	}
